On the settings screen, the "detail rights" and "more wallpaper" buttons open web pages through the browser. On a device with no browser, or with the browser disabled, tapping either button crashes the whole screen. A missing browser should not take the app down. The tap should leave the user on the screen with a short message that the page could not be opened.

Both web buttons build an ACTION_VIEW intent with the DEFAULT category and an http Uri, then call startActivity directly. The comment on the rights case already states the weakness: if no installed activity can handle the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception reaches the framework and the activity crashes. This can happen on kiosk-style devices, work profiles, or phones where the only browser is disabled. The other buttons are not at issue here. btn_setwallpaper targets our own Preview class explicitly, and the four app buttons go through AppLauncher.launch, which probably handles missing packages itself.

The two browser cases are near copies of each other, differing only in the URL. So I want one small private helper that takes the URL, builds the same intent and guards the startActivity call. If I added a try/catch in each case separately, the duplicated intent setup would stay and the same recovery code would be written twice. I also considered checking resolveActivity on the package manager first. Catching the exception is more reliable, though. Newer Android versions restrict which packages an app can see, so a resolve check can report no handler even when a browser exists. It also leaves a window in which the handler disappears. Catching ActivityNotFoundException covers exactly the failure the comment describes.

On failure the helper shows a short Toast naming the URL, so the tap is not silently ignored. The activity stays open. Unlike the wallpaper case, the browser cases never called finish(), and that stays true. The intent keeps the same action, category and data, so when a browser is present the behaviour is unchanged. The rights comment about the exception moves into the helper and now says what happens instead of a crash. The "same browser intent" note stays on the more-wallpaper case, where it is still accurate. The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

Here is one example. If btn_detail_rights is tapped on a device with no browser, the present code calls startActivity with the Uri for http://www.studio.example/infor.php?cid=26, gets ActivityNotFoundException and crashes. After the change, the same tap shows the toast "No browser available to open http://www.studio.example/infor.php?cid=26" and the screen remains. With a browser installed, tapping btn_more_wallpaper opens http://www.studio.example exactly as before.

A test, probably beside the existing screen tests that check navigation to Settings, should click btn_more_wallpaper and btn_detail_rights with no activity registered for ACTION_VIEW on http. It should assert that no exception escapes, the activity is not finishing, and a toast containing the URL is shown. A second case with a resolvable browser should check that the started intent still has ACTION_VIEW and the expected data Uri.

@@ -6,6 +6,7 @@
 package com.solnovel.xiaochuan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class Settings extends Activity implements View.OnClickListener {
 
@@ -35,16 +37,7 @@
 			AppLauncher.launch("com.solnovel.treehouse", this);
 			break;
 		case R.id.btn_detail_rights:
-			Intent intent = new Intent();
-			// 指定intent的action是ACTION_VIEW
-			intent.setAction(Intent.ACTION_VIEW);
-			// An ACTION_VIEW intent for an http URI lets any installed browser handle it. If none
-			// exists, startActivity throws ActivityNotFoundException.
-			intent.addCategory("android.intent.category.DEFAULT");
-			// 指定intent的data
-			Uri uri = Uri.parse("http://www.studio.example/infor.php?cid=26");
-			intent.setData(uri);
-			startActivity(intent);
+			openWebPage("http://www.studio.example/infor.php?cid=26");
 			break;
 		case R.id.btn_setwallpaper:
 			Intent intent2 = new Intent();
@@ -54,19 +47,30 @@
 			finish();
 			break;
 		case R.id.btn_more_wallpaper:
-			Intent intent3 = new Intent();
-			// 指定intent的action是ACTION_VIEW
-			intent3.setAction(Intent.ACTION_VIEW);
-			intent3.addCategory("android.intent.category.DEFAULT");
-			// 指定intent的data
-			Uri uri3 = Uri.parse("http://www.studio.example");
-			intent3.setData(uri3);
-			startActivity(intent3);
 			// Same browser intent as the rights button, but pointing at the site's main page.
+			openWebPage("http://www.studio.example");
 			break;
 
 		}
 
+	}
+
+	private void openWebPage(String url) {
+		Intent intent = new Intent();
+		// 指定intent的action是ACTION_VIEW
+		intent.setAction(Intent.ACTION_VIEW);
+		// An ACTION_VIEW intent for an http URI lets any installed browser handle it. If none
+		// exists, startActivity throws ActivityNotFoundException; the user then gets a short
+		// message instead of a crash.
+		intent.addCategory("android.intent.category.DEFAULT");
+		// 指定intent的data
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No browser available to open " + url,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
